When someone changes the search keyword while the address list is loading more rows, the new keyword is only remembered. The list goes on showing matches for the old one until something else triggers a request, and later rows can then mix both searches. A keyword entered at that moment should take effect by itself once the running load finishes, showing only matching addresses from the first page.

setKeyword stores the new value and calls onRefresh only if the adapter exists and its load-more status is not Loading. When the status is Loading, nothing else happens: the value waits for whichever request comes next. onAddressesLoaded knows nothing of the change, so it treats the arriving rows as an ordinary page. The activity passes the text of its keyword field to setKeyword, so a search made just after scrolling to the bottom probably looks as if it had been ignored.

Simply dropping the Loading check would be worse. onRefresh puts page back to 1, and onAddressesLoaded decides between replacing and appending by reading that shared field when a result arrives. The old load's second page would then reach setList as if it were the first page of the new search. So the check has to stay, and what is missing is a memory that a reload is owed. I keep that in a private boolean, reloadPending, set in setKeyword and consumed in onAddressesLoaded.

Take a list showing ten rows for "road" with page 2 on its way when setKeyword("lake") is called. Today keyword becomes "lake", no request goes out, page 2 of "road" is appended, and the next load-more probably asks for page 3 of "lake". With the new branch, the "road" result is dropped, page returns to 1 and "lake" is requested from the start, so its rows replace the list. If setKeyword("lake") comes while no load-more is running, onRefresh is still called at once, and before the adapter exists the value is still only stored.

The pending check comes before the success check, because a failed load-more should not cancel the search either; onRefresh resets page, so stepping it back is unnecessary there. I deliberately leave the load-more status alone in that branch. Calling loadMoreComplete could let the footer start another page while page 1 is still being fetched. Staying in Loading also means that a further keyword change during the reload is deferred in the same way, and the last one wins. Changing the keyword and then changing it back during one load costs a reload that is not strictly needed, but the list it leaves is correct, so I accept that over tracking the keyword of each request. The class description says later pages are always appended, so it needs the exception spelled out.

A test should hold a load-more open, change the keyword, and check that no request goes out until the result arrives, that its rows never reach the adapter, and that exactly one request for page 1 with the new keyword follows. The same check belongs on a failed result. Two changes during one load should still give a single reload, carrying the later keyword, and a change outside a load-more should request page 1 immediately.

@@ -2,7 +2,8 @@
  * Shows a paged list of addresses of one type, loaded through UserPresenter, with pull-to-refresh
  * and load-more. initView reads the type and keyword, wires the list, button and listeners, then
  * requests page 1. Results come back to onAddressesLoaded, which replaces the list for page 1 and
- * appends for later pages. The page field is shared by every load path: refresh resets it to 1,
+ * appends for later pages, unless the keyword changed during a load-more: that result is dropped
+ * and the list reloads from page 1. The page field is shared by every load path: refresh resets it to 1,
  * load-more increments it first, and a failed load steps it back. Tapping a row either finishes
  * the host activity through barClickHandler or opens the editor, and the edited address comes back
  * through onActivityResult and is patched into the list.
@@ -111,14 +112,23 @@
         }
     }
 
-    // Reloads only when the keyword really changes, the view has been set up (adapter exists) and
-    // no load-more is in flight; otherwise the new keyword is just stored and used by the next
-    // request.
+    // Set when the keyword changes while a load-more is in flight, and cleared by
+    // onAddressesLoaded once that load comes back.
+    private var reloadPending = false
+
+    // Reloads only when the keyword really changes and the view has been set up (adapter exists);
+    // before that the new keyword is just stored. During a load-more the reload waits for
+    // onAddressesLoaded: resetting page here would let the rows still on their way, found with the
+    // old keyword, be taken for page 1.
     fun setKeyword(value: String?) {
         if (value != keyword) {
             keyword = value
-            if (adapter != null && adapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.Loading) {
-                onRefresh()
+            if (adapter != null) {
+                if (adapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
+                    reloadPending = true
+                } else {
+                    onRefresh()
+                }
             }
         }
     }
@@ -136,7 +146,13 @@
     }
 
     override fun onAddressesLoaded(success: Boolean, data: BaseRecords<ItemAddressArrayBean>?) {
-        if (success) {
+        if (reloadPending) {
+            // This result belongs to the old keyword, so it is dropped whether it succeeded or not.
+            // The load-more status stays Loading until the reload comes back, which keeps another
+            // page from being requested in the meantime.
+            reloadPending = false
+            onRefresh()
+        } else if (success) {
             data?.records?.let {
                 if (page == 1) {
                     adapter?.setList(it)
